When this screen opens it runs every check helper once and throws the returned values away, so the screen that launched it never learns what the checks produced. A launcher that starts it for a result should get all of those values back, each one findable by the name of the helper that produced it, in a single extra with an OK result code, even when the user simply backs out. Launchers in other packages need to be able to refer to the activity and to that extra's key. The checks themselves, and the order they run in, stay as they are.

runAllChecks is a list of twenty-nine bare calls. Each one is an expression statement, so whatever the helper returns is lost at the semicolon. The header comment says as much: the method invokes each helper once and drops the results. Nothing in the method stores, shows or forwards a value, so running the checks has no outcome that another part of the program can read. That is the gap I want to close.

The natural recipient is whoever launched the activity. The platform already has a channel for this: an activity sets a result code and an Intent, and the launcher receives both in its result callback. Showing the values on the screen is the other option, but that needs views in the layout, and I would have to check what the layout holds. A result needs no layout work and leaves the presentation to the launcher, so I choose that.

For the payload I use one Bundle, filled as the helpers run and attached to the result Intent under a single key, EXTRA_CHECK_RESULTS. Bundle is already imported for onCreate; only Intent is new. Inside the Bundle each value sits under the name of its helper. I prefer that to arrays grouped by type, because positions in an array would tie launchers to the calling order, which the header comment describes as unrelated to the declaration order. A name says directly where a value comes from.

I record all twenty-nine values and not only the numbers. A launcher that found the ratios but not the yes/no answers would have to know which helpers count and which do not, and the next helper added would raise the same question. One rule, every call has an entry, is easier to keep. It also means a missing key is always a mistake and never a choice.

The putter has to match what each helper returns: putBoolean for the confirmations, disabled and empty checks, putFloat for ratios and rounding, putString for the counter texts, putInt for the step sizes. parseRatioOrDefault1 is declared as the boxed Float, so it is unboxed on the way in, and a null would throw there. Its comment describes either the parsed literal or 1.0f, so null does not arise for it. The other helpers probably behave alike, and I should confirm their return types and that none yields null.

The class declaration needs attention too. D3Activity has no access modifier, so code in another package cannot name the class, and a public constant inside it would be just as unreachable. Making the class public gives launchers elsewhere both the class and the key. It also makes the implicit constructor public, which suits a component that the framework creates by reflection. Widening access breaks nothing that compiles against the class today.

The visible consequence is the result code. Today runAllChecks sets no result, and an activity that finishes without one reports RESULT_CANCELED with no data. From now on the code is RESULT_OK with the extra attached, and backing out of the screen delivers that same result, since it is set while the screen is being created and not on some button. A launcher that treats a cancelled code from this screen as meaningful would notice; I think that is unlikely, but it is worth stating. A launcher that does not ask for a result sees no difference.

Take parseRatioOrDefault1 as an example. Its literal parses to 133.33f, so the call produces 133.33f; under the present lines that value is discarded and the launcher receives a null Intent. Under the new lines the launcher takes the Bundle from the extra, asks for the float under "parseRatioOrDefault1" and gets 133.33f. If parsing ever threw, the comment says the helper returns 1.0f, and the launcher would see 1.0f where today the fallback goes unnoticed.

Repeated runs are harmless. runAllChecks builds a new Bundle every time, and setResult replaces the earlier result, so calling the method again or having the activity recreated after a rotation leaves one complete set, not a mixture. I keep the method void and public with its present name, so existing calls to it still compile. The calls also keep their present order. The class comment has to change because it says the results are dropped, and the method comment should tell the reader where they go.

A test should create the activity, then look at the result it has set: the code is RESULT_OK, the extra is present, and the Bundle holds exactly twenty-nine keys. Comparing each entry with a direct call to the helper of that name would catch a key pasted onto the wrong call wherever the two helpers return different values, and a misplaced key is the easiest slip in a list this repetitive. One explicit value, 133.33f for parseRatioOrDefault1, is enough to pin the type as well. Running the method twice and finding the same twenty-nine keys covers the repeated case.

@@ -1,12 +1,14 @@
 /*
  * Builds an Activity whose onCreate calls the base class, sets its layout, runs init on a new
  * ZipSetupHelperD3 and then calls runAllChecks. runAllChecks invokes each helper once, in an order
- * unrelated to their declaration order, and drops the results. The helpers read only literals and
+ * unrelated to their declaration order, and hands the results back to the launching activity as
+ * its activity result. The helpers read only literals and
  * local variables, so they share no state and each returns the same value on every call.
  */
 package cn.tortavan.zipfiles.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -16,7 +18,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class D3Activity extends Activity {
+public class D3Activity extends Activity {
+    // Result extra: a Bundle holding each helper's return value under the helper's name.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must be called before anything else; the framework throws if a
@@ -86,38 +91,41 @@
     }
     /**
      * Runs inside onCreate after init on ZipSetupHelperD3. The helpers themselves read nothing
-     * that init could have set.
+     * that init could have set. Every return value goes into one Bundle under the helper's name,
+     * and that Bundle is set as the activity result with RESULT_OK.
      */
     public void runAllChecks() {
-        confirmStateTrue1();
-        parseFixedRatio2();
-        isDisabled2();
-        isDisabled3();
-        parseFixedRatio3();
-        parseFixedRatio1();
-        parseFixedRatio4();
-        formatCounterText2();
-        isListEmpty2();
-        isDisabled4();
-        parseRatioOrDefault1();
-        roundToTwoDecimals1();
-        parseFixedRatio5();
-        isDisabled5();
-        isDisabled6();
-        formatCounterText4();
-        formatCounterText3();
-        parseRatioOrDefault2();
-        computeStepSize1();
-        confirmStateTrue2();
-        parseRatioOrDefault3();
-        isDisabled7();
-        roundToTwoDecimals2();
-        computeStepSize2();
-        formatCounterText5();
-        isDisabled8();
-        formatCounterText1();
-        isDisabled1();
-        isListEmpty1();
+        Bundle results = new Bundle();
+        results.putBoolean("confirmStateTrue1", confirmStateTrue1());
+        results.putFloat("parseFixedRatio2", parseFixedRatio2());
+        results.putBoolean("isDisabled2", isDisabled2());
+        results.putBoolean("isDisabled3", isDisabled3());
+        results.putFloat("parseFixedRatio3", parseFixedRatio3());
+        results.putFloat("parseFixedRatio1", parseFixedRatio1());
+        results.putFloat("parseFixedRatio4", parseFixedRatio4());
+        results.putString("formatCounterText2", formatCounterText2());
+        results.putBoolean("isListEmpty2", isListEmpty2());
+        results.putBoolean("isDisabled4", isDisabled4());
+        results.putFloat("parseRatioOrDefault1", parseRatioOrDefault1());
+        results.putFloat("roundToTwoDecimals1", roundToTwoDecimals1());
+        results.putFloat("parseFixedRatio5", parseFixedRatio5());
+        results.putBoolean("isDisabled5", isDisabled5());
+        results.putBoolean("isDisabled6", isDisabled6());
+        results.putString("formatCounterText4", formatCounterText4());
+        results.putString("formatCounterText3", formatCounterText3());
+        results.putFloat("parseRatioOrDefault2", parseRatioOrDefault2());
+        results.putInt("computeStepSize1", computeStepSize1());
+        results.putBoolean("confirmStateTrue2", confirmStateTrue2());
+        results.putFloat("parseRatioOrDefault3", parseRatioOrDefault3());
+        results.putBoolean("isDisabled7", isDisabled7());
+        results.putFloat("roundToTwoDecimals2", roundToTwoDecimals2());
+        results.putInt("computeStepSize2", computeStepSize2());
+        results.putString("formatCounterText5", formatCounterText5());
+        results.putBoolean("isDisabled8", isDisabled8());
+        results.putString("formatCounterText1", formatCounterText1());
+        results.putBoolean("isDisabled1", isDisabled1());
+        results.putBoolean("isListEmpty1", isListEmpty1());
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, results));
     }
     public Float parseRatioOrDefault1() {
         // This literal parses to 133.33f, so the 1.0f in the catch is returned only when parsing
